The calendar loader always queries exactly 30 days ahead. A lock-screen theme showing only the next few days still fetches and sorts a whole month of instances. A user who wants to see something further out cannot widen the window. The look-ahead should be settable, both when the loader is created and later. The existing two-argument construction must keep today's 30-day window. A nonsensical window, zero or negative days, should be refused up front rather than producing an empty or inverted query range. A changed window applies to the next load.

Today loadEvents takes the current time as rangeBegin and copies it into a Calendar. It adds a hard-coded 30 days and then pins the hour, minute, second and millisecond to the DayStartTime values to get rangeEnd. Both values go into the instances URI as path segments. The 30 appears nowhere else; it is a literal in the calendar.add call and in the class header comment. Nothing a caller does can change how far ahead the query reaches.

The need is a window a caller can choose. The natural place for the number is a field read by loadEvents at the moment it builds the range. I also want a public default constant so the two-argument constructor and any caller can refer to "30" by name. The existing constructor becomes a delegate to a new three-argument constructor passing that default. That keeps the construction used by the calendar view and the test behaving exactly as now.

I considered a parameter on loadEvents instead. The calendar view calls loadEvents() with no arguments, so an overload would still need a stored default. A setter plus a constructor argument covers both the "configure once" and "change later" cases without touching the query call. I keep the field volatile, like the lock field. loadEvents is probably invoked from the UI thread while the setter could be called from elsewhere. The new value simply takes effect at the next loadEvents. A query already started by startQuery has its URI fixed and is unaffected. onQueryComplete never reads the window, so clearing, sorting and the nextEvent selection are untouched.

Validation matters more than it first looks. With 0 days, calendar.add does nothing and the end becomes today at the DayStartTime time of day. That can lie before rangeBegin, since begin is "now" with full precision. Depending on DayStartTime, this probably yields an inverted or empty range. Negative values are plainly wrong. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. The new constructor routes through the setter so the rule lives in one place. Calling a final method from the constructor is safe here. I add no upper bound: Calendar.add rolls months and years correctly, and a large window only costs query time.

For an example, take a call at 15:20 on March 1. Under the present lines the range runs from that instant to March 31 at the DayStartTime time. That is still what the default gives after the change. With a window of 7, calendar.add moves to March 8 before the time fields are set, so the range ends on March 8 at the DayStartTime time. With a window of 0, the setter throws before any query is built.

The comments have to follow the code. The class header says "30 days ahead" and becomes "a configurable number of days ahead (30 by default)". The comment above calendar.add uses the March 1 to March 31 example. It stays true only for the default, so I qualify it with "with the default of 30 days". The other comments, on the SDK-dependent selection, the path segment order and the sort order, are unaffected.

Nothing outside this class needs to change. The comparator takes the loader in its constructor and is unaffected. The calendar view keeps the two-argument constructor and the no-argument loadEvents. A getter is included so a settings screen can show the current window without tracking it separately.

Tests should pin down a few things. A loader built with two arguments reports a window of 30. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and accept 1. A rejected value leaves the previous window in place. The existing onQueryComplete cases, including the null cursor case, need no change because that path does not involve the window. Asserting the exact URI would need a stubbed startQuery, which is probably more than the current test sets up. So the range arithmetic is best covered by checking the getter and leaving the rest to the unchanged Calendar logic.

@@ -1,6 +1,7 @@
 /*
- * Loads calendar instances from now until the DayStartTime time of day 30 days ahead, turns each
- * row into a CalendarEvent, sorts them by start and hands the list to the listener. loadEvents
+ * Loads calendar instances from now until the DayStartTime time of day a configurable number of
+ * days ahead (30 by default), turns each row into a CalendarEvent, sorts them by start and hands
+ * the list to the listener. loadEvents
  * only starts the asynchronous query. AsyncQueryHandler later delivers the cursor to
  * onQueryComplete, which, under the lock, clears and refills the same list and copies the first
  * upcoming visible event into nextEvent.
@@ -23,15 +24,39 @@
 public final class CalendarDataLoader
   extends AsyncQueryHandler
 {
+  // Number of days the query looks ahead when no other window is given.
+  public static final int DEFAULT_DAYS_AHEAD = 30;
+  
   private ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
   private DataListener listener;
   private CalendarEvent nextEvent = new CalendarEvent();
   private volatile ReentrantLock lock = new ReentrantLock();
+  private volatile int daysAhead = DEFAULT_DAYS_AHEAD;
   
   public CalendarDataLoader(ContentResolver resolver, DataListener listener)
   {
+    this(resolver, listener, DEFAULT_DAYS_AHEAD);
+  }
+  
+  public CalendarDataLoader(ContentResolver resolver, DataListener listener, int daysAhead)
+  {
     super(resolver);
     this.listener = listener;
+    setDaysAhead(daysAhead);
+  }
+  
+  // Takes effect from the next loadEvents call; a query already started keeps its range.
+  public final void setDaysAhead(int daysAhead)
+  {
+    if (daysAhead < 1) {
+      throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+    }
+    this.daysAhead = daysAhead;
+  }
+  
+  public final int getDaysAhead()
+  {
+    return this.daysAhead;
   }
   
   public final void loadEvents()
@@ -40,9 +65,9 @@
     long now = System.currentTimeMillis();
     calendar.setTime(new Date(now));
     long rangeBegin = calendar.getTimeInMillis();
-    // Days are added before the time of day is set, so a call at 15:20 on March 1 ends on March 31
-    // at the DayStartTime time.
-    calendar.add(Calendar.DATE, 30);
+    // Days are added before the time of day is set, so with the default of 30 days a call at 15:20
+    // on March 1 ends on March 31 at the DayStartTime time.
+    calendar.add(Calendar.DATE, this.daysAhead);
     calendar.set(Calendar.HOUR_OF_DAY, DayStartTime.hour);
     calendar.set(Calendar.MINUTE, DayStartTime.minute);
     calendar.set(Calendar.SECOND, DayStartTime.second);
